The vertical appointment slot list always shows times on a 12-hour clock with AM/PM, for example "10:00 AM - 12:00 PM". Some screens and users want the same slots on a 24-hour clock instead. The adapter should offer that as an option, with padded hours and minutes and no AM/PM. Existing screens must keep today's 12-hour text exactly.

Today onBindViewHolder builds the label from six slot values: getHh, getMm and getAm_pm for the start, and getHh1, getMm1 and getAm_pm1 for the end. An hour of 0 becomes "12" and a minute of 0 becomes "00". Any other value is concatenated as it is, and the result gets " AM" or " PM" depending on whether the am_pm value is 1. Because hour 0 is printed as 12, hh and hh1 probably count from 0 to 11, as a Calendar HOUR field does, with the half of the day carried separately. Nothing in the adapter lets a caller choose another presentation, so a 24-hour display is impossible without duplicating the adapter.

I want a constructor parameter rather than a setter. The format belongs to the screen and does not change while the list is shown, so it can be a final field next to layoutType. The existing three-argument constructor, which both booking and rescheduling screens use, delegates with false. Those calls therefore compile unchanged and still get the 12-hour text. I also considered reading the system 24-hour preference inside the adapter. That would silently change what current screens show, and the task requires that the existing screens keep their text. So the choice stays with the caller.

In 24-hour mode the hour is hh plus 12 when am_pm is 1, and the same rule applies to the end time with hh1 and am_pm1. All four parts are formatted with %02d, using Locale.getDefault() as the file already does for its Calendar. Midnight is hh 0 with am_pm 0 and becomes "00". Noon is hh 0 with am_pm 1 and becomes "12". The 12-hour branch keeps the original setText expression character for character, including its behaviour of printing a minute such as 5 without padding. Changing that is outside this option. The comment above the string building describes only the 12-hour rule and its example output, so it has to say that the rule is for 12-hour mode. The selection, enabled and colouring logic after the text is untouched, and setSelected is unaffected.

Take the comment's slot: hh 10, mm 0, am_pm 0, hh1 0, mm1 0, am_pm1 1. With the old constructor it still reads "10:00 AM - 12:00 PM", and with the 24-hour option it reads "10:00 - 12:00". Now take hh 10, mm 5, am_pm 1, hh1 11, mm1 30, am_pm1 1. Today that shows "10:5 PM - 11:30 PM", and it still does in 12-hour mode. In 24-hour mode it shows "22:05 - 23:30".

A test should bind slots through both constructors and compare the button text. It should cover midnight, noon, a PM hour and a single-digit minute in 24-hour mode. It should also confirm that the three-argument constructor produces exactly the old strings. This depends on getHh and the other getters returning whole numbers, which the existing comparisons with 0 suggest but which still has to be checked.

@@ -36,14 +36,24 @@
 	private final Calendar calendar;
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
+	private final boolean use24HourFormat;
 	//endregion
 
 	//region @constructor
 
 	public AppointmentSlotsAdapter(Context context, List<AppointmentSlots> list, int layoutType) {
+		this(context, list, layoutType, false);
+	}
+
+	/**
+	 * @param use24HourFormat true to show each slot as "HH:mm - HH:mm" on a 24-hour clock without
+	 *                        AM/PM, false for the 12-hour text
+	 */
+	public AppointmentSlotsAdapter(Context context, List<AppointmentSlots> list, int layoutType, boolean use24HourFormat) {
 		mContext = context;
 		this.list = list;
 		this.layoutType = layoutType;
+		this.use24HourFormat = use24HourFormat;
 		calendar = Calendar.getInstance(Locale.getDefault());
 		mPref = context.getSharedPreferences("timeSlots", Context.MODE_PRIVATE);
 		mEditor = mPref.edit();
@@ -66,7 +76,8 @@
 			holder.timeSlotText.setEnabled(false);
 		}
 
-		// All four time parts use the same rule: hour 0 becomes "12" and minute 0 becomes "00".
+		// In 12-hour mode all four time parts use the same rule: hour 0 becomes "12" and minute 0
+		// becomes "00".
 		// Example: hh 10, mm 0, am_pm 0, hh1 0, mm1 0, am_pm1 1 gives "10:00 AM - 12:00 PM".
 		String strHour = ""+list.get(position).getHh();
 		if(list.get(position).getHh()==0)
@@ -92,7 +103,16 @@
 			strMm1 = "00";
 		}
 
-		holder.timeSlotText.setText(strHour + ":" + strMinute + " " + (list.get(position).getAm_pm() == 1 ? "PM" : "AM") + " - " + strHh1 + ":" + strMm1 + " " + (list.get(position).getAm_pm1() == 1 ? "PM" : "AM"));
+		if (use24HourFormat) {
+			// hh and hh1 run from 0 to 11, so a PM time adds 12 hours; all parts are padded.
+			// Example: the slot above gives "10:00 - 12:00".
+			AppointmentSlots slot = list.get(position);
+			int startHour = slot.getHh() + (slot.getAm_pm() == 1 ? 12 : 0);
+			int endHour = slot.getHh1() + (slot.getAm_pm1() == 1 ? 12 : 0);
+			holder.timeSlotText.setText(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", startHour, slot.getMm(), endHour, slot.getMm1()));
+		} else {
+			holder.timeSlotText.setText(strHour + ":" + strMinute + " " + (list.get(position).getAm_pm() == 1 ? "PM" : "AM") + " - " + strHh1 + ":" + strMm1 + " " + (list.get(position).getAm_pm1() == 1 ? "PM" : "AM"));
+		}
 		// The enabled state set at the top of the method picks the grey branch, so it has to be
 		// set before this check.
 		if (holder.timeSlotText.isEnabled()) {
